Subtraction sits on the expression evaluation path and runs for every "-" node each time an expression is evaluated. Its type dispatch tests for Float first, both for the left operand and again for the right one. Values read from JSON data are almost always Integer, Long or Double, so the most common pairs pay for failed Float checks before reaching their branch. The order should favour the common kinds. Results, result types, exception types and messages must stay exactly as they are for every operand combination, including Short, Byte and unsupported Numbers.

The evaluate method casts both operands to Number and then dispatches twice with instanceof chains. The outer chain picks the left type in the order Float, Double, Integer/Short/Byte, Long, with a final else for anything else. Inside each branch the right operand goes through the same order: Float, Double, Integer/Short/Byte, Long, then an else that throws UnsupportedOperationException for the right operand. Each branch reads the left value into a primitive af, so the returned value's boxed type follows Java's binary numeric promotion.

The weakness is the order, not the arithmetic. Operand values probably come mostly from JSONObject lookups and numeric literals. JSON parsing yields Integer, Long or Double, and a Float only appears if something stores one on purpose. Yet Float is the first type tested at both levels, so every common pair pays for it twice.

Take Integer 7 minus Integer 3. Today the outer chain fails Float and Double before matching Integer, and the inner chain does the same, so six type tests run before the int subtraction yields Integer 4. With Double 2.5 minus Integer 1, the outer chain costs two tests and the inner chain three (Float, Double, then Integer), five in all, for Double 1.5.

I move Float to the end of both levels and leave everything else in place. The outer order becomes Double, Integer/Short/Byte, Long, Float, and every inner chain becomes Double, Integer/Short/Byte, Long, Float. The Float branch moves as a whole block to sit just before the final else, and its own inner chain follows the same order. The Short/Byte comment about Float minus a Short stays with that block. After this, Integer 7 minus Integer 3 needs four tests and still returns Integer 4. Double 2.5 minus Integer 1 needs three and still returns Double 1.5. Double minus Double drops from four tests to two. The cost shifts to the rare case: Float 2.5f minus Short 1 now takes nine tests instead of five. It still returns Float 1.5, because the Float branch still reads the right side with intValue.

The reordering is safe because Float, Double, Integer, Short, Byte and Long are distinct final classes. A value can match only one test, so the order of the tests never changes which branch runs. Every branch body stays exactly as it is: the same primitive for af, the same accessor on bN and the same expression. The promotion results are therefore identical, including the int wrap noted in the Integer branch and Long 5 minus Integer 7 giving Long -2. Error behaviour is unchanged too. An unsupported left operand such as a BigDecimal fails every outer test, as it does today, and reaches the final else, which formats aN. A supported left with an unsupported right fails all four inner tests and reaches the inner else, which formats bN. The messages stay word for word, including the wording that mentions addition. A String or Boolean still fails at the cast with ClassCastException. The null short-circuits stay as they are, and the left subtree is still evaluated first.

I considered two alternatives. One is to classify each operand once into a rank and dispatch on the combined rank with a switch. That saves a few more tests, but it rewrites the whole body and re-derives the promotion rules in a new form, which is easy to get subtly wrong, for example Long minus Float must stay a Float. The other is a guard before the chains that handles Integer minus Integer directly. That duplicates the int branch outside the chain, and the comment about wrapping would then describe only one of two copies. Reordering keeps one body per type pair.

No comment becomes false. The note that the left operand is the minuend and that Double wins over every other type still holds. I add one short comment above the outer chain explaining that the tests run from the common kinds to the rare Float, so nobody later puts Float back first for symmetry.

A test should cover every pairing of Integer, Short, Byte, Long, Float and Double on both sides. For each pair it should check the returned value and its exact class, for example Float minus Long being a Float and Integer.MIN_VALUE minus 1 being Integer.MAX_VALUE. It should also check that a BigDecimal on the left, and a BigDecimal on the right under each supported left type, throws UnsupportedOperationException, and that the message is built from the offending operand.

@@ -38,11 +38,56 @@
         Number bN = (Number) b;
         // The left operand is always the minuend: Long 10 - Float 2.5f gives Float 7.5, and Double
         // wins over every other type.
-        if (aN instanceof Float) {
+        // Types are tested from the kinds JSON data usually yields (Double, int, Long) to the
+        // rare Float, on both sides; the classes are distinct, so the order never changes a result.
+        if (aN instanceof Double) {
+            double af = aN.doubleValue();
+            if (bN instanceof Double) {
+                return af - bN.doubleValue();
+            } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
+                return af - bN.intValue();
+            } else if (bN instanceof Long) {
+                return af - bN.longValue();
+            } else if (bN instanceof Float) {
+                return af - bN.floatValue();
+            } else {
+                throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
+            }
+
+        } else if (aN instanceof Integer || aN instanceof Short || aN instanceof Byte) {
+            int af = aN.intValue();
+            if (bN instanceof Double) {
+                return af - bN.doubleValue();
+            } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
+                // When both sides are ints, the subtraction stays in int and wraps, so
+                // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+                return af - bN.intValue();
+            } else if (bN instanceof Long) {
+                return af - bN.longValue();
+            } else if (bN instanceof Float) {
+                return af - bN.floatValue();
+            } else {
+                throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
+            }
+
+        } else if (aN instanceof Long) {
+            long af = aN.longValue();
+            if (bN instanceof Double) {
+                return af - bN.doubleValue();
+            } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
+                // Long 5 - Integer 7 is computed in long and returns Long -2.
+                return af - bN.intValue();
+            } else if (bN instanceof Long) {
+                return af - bN.longValue();
+            } else if (bN instanceof Float) {
+                return af - bN.floatValue();
+            } else {
+                throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
+            }
+
+        } else if (aN instanceof Float) {
             float af = aN.floatValue();
-            if (bN instanceof Float) {
-                return af - bN.floatValue();
-            } else if (bN instanceof Double) {
+            if (bN instanceof Double) {
                 return af - bN.doubleValue();
             } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
                 // Short and Byte are read as int, so Float minus a Short stays a Float, while int
@@ -50,51 +95,8 @@
                 return af - bN.intValue();
             } else if (bN instanceof Long) {
                 return af - bN.longValue();
-            } else {
-                throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
-            }
-
-        } else if (aN instanceof Double) {
-            double af = aN.doubleValue();
-            if (bN instanceof Float) {
+            } else if (bN instanceof Float) {
                 return af - bN.floatValue();
-            } else if (bN instanceof Double) {
-                return af - bN.doubleValue();
-            } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
-                return af - bN.intValue();
-            } else if (bN instanceof Long) {
-                return af - bN.longValue();
-            } else {
-                throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
-            }
-
-        } else if (aN instanceof Integer || aN instanceof Short || aN instanceof Byte) {
-            int af = aN.intValue();
-            if (bN instanceof Float) {
-                return af - bN.floatValue();
-            } else if (bN instanceof Double) {
-                return af - bN.doubleValue();
-            } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
-                // When both sides are ints, the subtraction stays in int and wraps, so
-                // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-                return af - bN.intValue();
-            } else if (bN instanceof Long) {
-                return af - bN.longValue();
-            } else {
-                throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
-            }
-
-        } else if (aN instanceof Long) {
-            long af = aN.longValue();
-            if (bN instanceof Float) {
-                return af - bN.floatValue();
-            } else if (bN instanceof Double) {
-                return af - bN.doubleValue();
-            } else if (bN instanceof Integer || bN instanceof Short || bN instanceof Byte) {
-                // Long 5 - Integer 7 is computed in long and returns Long -2.
-                return af - bN.intValue();
-            } else if (bN instanceof Long) {
-                return af - bN.longValue();
             } else {
                 throw new UnsupportedOperationException(TextFormatter.format(bN, "This type of addition operation is not supported"));
             }
